File uploads through httpReq are too limited. An upload carries exactly one file, always under the form name "file", and the whole file is loaded into memory before sending, so a large video can exhaust the heap. Form fields passed in param are silently dropped, and the caller cannot tell how far an upload has got.

Uploads should read files from disk while sending, accept several files with their own form and file names, send param as form fields, and optionally report progress. Existing single-file calls must keep working, and an unreadable path must still fail before sending.

The upload branch of httpReq does its work inside one formData block. It calls File(filePath).readBytes(), appends the resulting array under the literal name "file", and sets two part headers: the content type from fileType, and a disposition of filename= followed by the base name of the path. Nothing else goes into the body, and that accounts for all four limits I want to lift.

The memory cost is the most serious of them. readBytes allocates an array as large as the file, and the array stays referenced by the request body for as long as the request runs. A picture of a few megabytes passes unnoticed, but a video of a few hundred megabytes can exceed the heap limit of an Android process. The failure would then be an OutOfMemoryError, which is an Error and not an Exception, so the generic catch that the branch relies on for a missing file probably does not intercept it.

The second limit is that param never reaches the multipart body. httpReq accepts param for every request, yet this branch builds its form from the file alone. A caller that passes an order id together with a photo gets no warning, and the server simply receives the photo. Sending those values as ordinary form fields is what the signature already suggests, so I give the existing parameter a meaning here and do not add another one for the same purpose.

The remaining two limits are the single file and the missing progress. filePath and fileType are plain strings, so they can describe only one file. Turning them into lists would break existing calls, so I keep both and add files, a list of a small UploadFile class, after showToast with an empty default. onUploadProgress follows it and defaults to null. Because both come last and have defaults, a call that compiles today, whether positional or named, still compiles with the same meaning.

UploadFile holds the path, the content type, the form name and the file name. The form name defaults to "file" and the file name defaults to File(path).name, which are exactly the values the present code uses. The separate fileName is useful when the picture on disk is a compressed copy in a cache directory with a generated name, while the server should see a readable one.

For streaming I use ktor's InputProvider with file.length() as the size and a block that opens the stream. The block opens a fresh stream each time ktor asks for the content, so nothing is held open while the request is being prepared. Passing the size lets ktor declare the length of the part, which probably also keeps the length of the whole body known in advance, as it is with a byte array. A stream without a size would be simpler, but it risks switching the request to chunked encoding, which some servers refuse for uploads.

Deferring the read has one side effect that needs care. Today a missing or unreadable filePath throws while the request is being built, before anything is sent. With a lazy stream, file.length() returns 0 for a missing file and the error would appear only in the middle of sending. I therefore open and close every file once before the body is built. FileInputStream then throws the same kind of exception, with the same message, at the same stage as now, and with several files a bad third path stops the request before the first file is sent.

The selection rule needs the same attention. When filePath is empty and files has entries, only files is used. In every other case the file described by filePath goes first and files follows. The case with neither is deliberate: it still produces one UploadFile with an empty path, opening it throws, and the call fails as it does today. Treating it as an upload without files would quietly send an empty form.

I put this in a separate extension function on HttpRequestBuilder and not in the branch itself. httpReq is inline so that K can be reified, which means its body is copied into every call site, and nothing about building a multipart body depends on K. A public inline function can only call declarations that are public or marked with @PublishedApi, so setUploadBody is internal with that annotation. It stays out of the public API of the module while httpReq can still reach it.

Progress comes from ktor's onUpload, which reports how many bytes of the body have gone out. That count includes boundaries, part headers and form fields, whereas the total a user cares about is the size of the files. I compute the total from the file lengths and cap the sent value at it, so a progress bar never passes 100 percent. The price is that the value can reach the total slightly before the last boundary is written. The final result is still the return value of httpReq, and a caller should not treat sent equal to total as success.

Take a call with filePath "/data/a.jpg" of 3,000,000 bytes, fileType "image/jpeg" and param holding orderId=7. Under the present lines a 3,000,000 byte array is allocated and the form contains one part, file, with filename=a.jpg; orderId is lost. Under the new lines the form contains orderId with the value 7 and then the same file part, with its content read from disk while it is sent. If ktor reports 3,000,400 bytes sent, the callback receives 3,000,000 for both sent and total.

Now take an empty filePath and two entries in files, front.jpg under the form name "front" and back.jpg under "back". There is no way to express this today short of two requests. The new code sends one request with two file parts in list order, each with its own type and name. If param has two values under one key, such as tag=a and tag=b, both are appended as separate fields with that name, because every value in the list is visited.

Some points remain for callers. An upload that already passes param will start delivering those fields, so it is worth checking whether any such call exists and whether its server tolerates them. The callback runs wherever ktor sends the body, which is probably not the main thread, so the comment tells callers that it may run off the main thread. If every file is empty the total is 0, and a caller that computes a percentage has to guard against that. A file that is modified during the upload may no longer match its declared length, and callers should avoid that.

A test should use ktor's mock engine and read the multipart body back. It should pin down that a plain filePath call still yields a part named file with the same type and filename, that param values come before the files, that files keep their order and names, and that filePath comes first when both are given. It should also check that a missing path makes the call return null without the engine seeing a request, and that reported progress never exceeds the total. A file written to a temporary directory is enough for all of these.

@@ -4,7 +4,9 @@
  * headers first and then the caller's headers. Loading events go out on EventBus around the call,
  * and the hide event is posted in finally. The decoded business code drives side effects: 401 logs
  * the user out, two codes stay silent, and the rest toast msg. Non-2xx statuses and
- * non-cancellation exceptions return null, so callers must handle a null result.
+ * non-cancellation exceptions return null, so callers must handle a null result. Uploads stream
+ * their files from disk as multipart parts, after the form fields in param, and can report how
+ * many bytes have been sent.
  */
 package com.telrotix.store.api
 
@@ -19,6 +21,9 @@
 import com.telrotix.store.utils.HeaderUtils
 import com.telrotix.store.utils.Utils
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
@@ -36,14 +41,91 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.streams.asInput
 import java.io.File
 import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * One file of a multipart upload. Only path and fileType are required. The defaults give the same
+ * part as passing filePath and fileType to httpReq: form name "file" and the base name of path as
+ * the filename.
+ */
+class UploadFile(
+    val path: String,
+    // 文件的Content-Type，例如image/jpeg
+    val fileType: String,
+    // 表单字段名
+    val formName: String = "file",
+    // 发给服务端的文件名
+    val fileName: String = File(path).name
+)
+
+/**
+ * Builds the multipart body of an upload. It does not depend on the reply type, so it lives outside
+ * the inline httpReq and is not copied into every call site.
+ */
+@PublishedApi
+internal fun HttpRequestBuilder.setUploadBody(
+    param: Parameters,
+    filePath: String,
+    fileType: String,
+    files: List<UploadFile>,
+    onProgress: ((sent: Long, total: Long) -> Unit)?
+) {
+    // filePath goes first and files follows. When both are empty, the empty path is kept on
+    // purpose, so that opening it below fails instead of sending a form without any file.
+    val uploads = if (filePath.isEmpty() && files.isNotEmpty()) {
+        files
+    } else {
+        listOf(UploadFile(filePath, fileType)) + files
+    }
+    // The content is only read while the request is being sent. Opening each file once here makes
+    // a missing or unreadable path throw before anything goes out.
+    uploads.forEach { File(it.path).inputStream().close() }
+
+    setBody(MultiPartFormDataContent(formData {
+        // A key with several values is sent as several fields of the same name.
+        param.forEach { name, values ->
+            values.forEach { append(name, it) }
+        }
+        uploads.forEach { upload ->
+            val file = File(upload.path)
+            append(
+                upload.formName,
+                // The block opens a new stream whenever ktor asks for the content. The size lets
+                // ktor declare the length of the part without reading the file.
+                InputProvider(file.length()) { file.inputStream().asInput() },
+                Headers.build {
+                    append(HttpHeaders.ContentType, upload.fileType)
+                    append(HttpHeaders.ContentDisposition, "filename=${upload.fileName}")
+                }
+            )
+        }
+    }))
+
+    if (onProgress != null) {
+        // ktor counts the whole body, including boundaries and form fields, while total covers
+        // only the files. The cap keeps sent from passing total.
+        val total = uploads.sumOf { File(it.path).length() }
+        onUpload { sent, _ ->
+            onProgress(minOf(sent, total), total)
+        }
+    }
+}
 
 /**
  * The function is inline with reified K so that body<RespCommon<K>>() can deserialize into the
  * caller's concrete type. hideLoading defaults to showLoading, so a call that shows loading also
  * hides it unless the caller passes false.
+ *
+ * Type 5 sends a multipart form. Every value in param becomes a form field, then comes the file at
+ * filePath if it is set, then the entries of files in list order. If any of the files cannot be
+ * opened, nothing is sent and the call returns null.
+ *
+ * onUploadProgress is used by type 5 only. It receives the bytes sent so far and the total size of
+ * the files, which is 0 when all of them are empty. It may run off the main thread, and sent
+ * reaching total does not mean that the server has accepted the upload.
  */
 suspend inline fun <reified K> httpReq(
     url: String,
@@ -65,7 +147,11 @@
     // 仅文件上传时需要
     filePath: String = "",
     fileType: String = "",
-    showToast: Boolean = true
+    showToast: Boolean = true,
+    // 一次上传多个文件，或需要自定义字段名、文件名时使用
+    files: List<UploadFile> = listOf(),
+    // 上传进度回调，可能不在主线程
+    onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
 ): RespCommon<K>? {
     if (showLoading) {
         EventBus.getDefault().post(EbTag.Loading())
@@ -142,22 +228,9 @@
                         header(key, value)
                     }
                     method = HttpMethod.Post
-                    setBody(MultiPartFormDataContent(formData {
-                        // The whole file is read into memory in one call. A missing or unreadable
-                        // filePath throws, and the generic catch turns that into a toast and a
-                        // null result.
-                        val values = File(filePath).readBytes()
-                        append(
-                            "file",
-                            values,
-                            Headers.build {
-                                append(HttpHeaders.ContentType, fileType)
-                                // The file is sent under the form name "file", with fileType as
-                                // its content type and the file's base name as the filename.
-                                append(HttpHeaders.ContentDisposition, "filename=${File(filePath).name}")
-                            }
-                        )
-                    }))
+                    // A missing or unreadable file throws here, and the generic catch turns that
+                    // into a toast and a null result.
+                    setUploadBody(param, filePath, fileType, files, onUploadProgress)
                 }.execute()
             }
 
